A logo in the centre of a share poster code can make the code hard or impossible to scan. Modules show through transparent parts of the logo and are cut mid-module at its edges, a tall logo spreads over far more of the code than the requested share, and nothing compensates when the caller names no error correction level. We want a logo to sit on a clean area of the light colour, stay within the requested share in both directions, and get the strongest correction unless the caller chose one. Codes without a logo must come out as they do today.

The logo is treated as something pasted on at the very end. The pixel loop turns every dark module into colorBlack, the bitmap is built, and addLogo then copies it into a second bitmap and draws the logo over the middle. Nothing before that step knows a logo is coming, so neither the encoding nor the module drawing makes room for it.

That causes three separate troubles. A logo with transparent corners or holes leaves modules visible between its shapes, and its edges slice modules into slivers that a scanner may read either way. The scale is srcWidth times logoPercent over logoWidth, so only the width is bounded and the height follows the logo's proportions. And when errorCorrectionLevel is empty, ZXing falls back to level L, its weakest, exactly when part of the code is about to be hidden.

Take a 400 by 400 code, a logo of 100 by 200 pixels and a logoPercent of 0.2. Today the scale is 80 / 100, or 0.8, so the logo comes out 80 by 160 and covers 40 percent of the height although the caller asked for 0.2. With the smaller of the width ratio 0.8 and the height ratio 0.4, it becomes 40 by 80, running from 180 to 220 across and from 160 to 240 down. A square 100 by 100 logo gives 0.8 both ways and stays 80 by 80 in the same place, so only logos that are too tall for their share shrink.

For the clean area I could draw a rectangle in colorWhite on the canvas just before the logo. I prefer to decide it in the pixel loop. If a caller passes a transparent colorWhite, painting a transparent rectangle over dark modules leaves them there, while writing colorWhite into the pixel array really replaces them. It also lets me clear whole modules, which a rectangle of exactly the logo's size would not do. So the logo's bounds have to be known before the pixels are filled, and the sizing moves into getLogoBounds, which returns a centred RectF.

Clearing whole modules needs the module size in pixels, which the encoder does not hand back. The matrix itself gives it away: the first set bit at the top left is the corner of a finder pattern, and that pattern's top row is seven dark modules followed by a light separator. Walking right to the first light pixel and dividing by seven gives the size, and the separator guarantees that the walk ends. With 33 modules at 11 pixels each, the code starts at 18 in a 400 pixel bitmap. The 40 by 80 logo then clears 172 to 227 across and 150 to 249 down, which is five by nine complete modules. Rect.contains excludes the right and bottom edges, which matches the pixel ranges.

For error correction, I use "H" only when there is a logo and the caller left the level empty. An explicit "L" or "M" stays the caller's choice. The price is that H holds less content and may need more, smaller modules, so very long content that fits at L with a logo could now fail to encode and return null. For a share address, which is what the two poster screens pass, that is unlikely, and the Javadoc should say that H holds less.

Some edges need care. Without a logo the bounds are an empty RectF, the cleared area is an empty Rect that contains no point, and each pixel is chosen as before. A logoPercent of 0 also yields empty bounds, and that must return early: the code has an odd number of modules, so rounding outwards from its centre would otherwise blank the middle one for a logo nobody sees. A share outside 0 to 1 still becomes 0.2. I do not cap large shares, since a caller asking for 1 gets a covered code today as well, and no clearing can rescue that.

Since the bitmap comes from createBitmap with a size and config, it is mutable, so the logo can be drawn straight onto it through a destination rectangle. The second bitmap and the canvas scaling are then unnecessary. The signature of createQRCodeBitmap stays as it is, so both poster screens compile untouched; whether they pass a logo still has to be checked, because only then does their picture change.

Tests should pin the tall logo's bounds, a code without a logo comparing equal pixel for pixel with the plain matrix, and a transparent logo leaving only colorWhite across complete modules in the middle. A share of 0 should leave the centre module alone. The most valuable check decodes a code with an opaque logo at 0.2 and no level given, and expects the original content back.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,10 +23,11 @@
      * Encodes content into a width x height bitmap.
      *
      * @param characterSet         e.g. "UTF-8"; empty keeps ZXing's default
-     * @param errorCorrectionLevel "L", "M", "Q" or "H"; empty keeps ZXing's default
+     * @param errorCorrectionLevel "L", "M", "Q" or "H"; empty keeps ZXing's default, or means "H"
+     *                             (which holds less content) when there is a logo
      * @param margin               quiet zone in modules, e.g. "1"; empty keeps ZXing's default
-     * @param logoBitmap           drawn in the centre when not null
-     * @param logoPercent          logo width as a share of the code's width, 0..1
+     * @param logoBitmap           drawn in the centre when not null, on an area cleared to colorWhite
+     * @param logoPercent          largest share of the width and of the height the logo may take, 0..1
      * @return the bitmap, or null when content is empty, a size is negative or encoding fails
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
@@ -40,21 +43,28 @@
             }
             if (!TextUtils.isEmpty(errorCorrectionLevel)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            } else if (logoBitmap != null) {
+                // the logo hides modules, the code has to make up for them
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
             }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            RectF logoBounds = logoBitmap == null ? new RectF()
+                    : getLogoBounds(width, height, logoBitmap, logoPercent);
+            Rect cleared = getClearedArea(bitMatrix, logoBounds);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+                    boolean dark = bitMatrix.get(x, y) && !cleared.contains(x, y);
+                    pixels[y * width + x] = dark ? colorBlack : colorWhite;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
+            if (!logoBounds.isEmpty()) {
+                new Canvas(bitmap).drawBitmap(logoBitmap, null, logoBounds, null);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -63,23 +73,42 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    /**
+     * Centres the logo in its own proportions, within logoPercent of the width and of the height.
+     */
+    private static RectF getLogoBounds(int width, int height, Bitmap logo, float logoPercent) {
         if (logoPercent < 0 || logoPercent > 1) {
             logoPercent = 0.2f;
         }
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (logoWidth == 0 || logoHeight == 0) {
-            return src;
+            return new RectF();
         }
-        float scale = srcWidth * logoPercent / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
+        float scale = Math.min(width * logoPercent / logoWidth, height * logoPercent / logoHeight);
+        float left = (width - logoWidth * scale) / 2f;
+        float top = (height - logoHeight * scale) / 2f;
+        return new RectF(left, top, width - left, height - top);
+    }
+
+    /**
+     * Grows the logo's bounds to whole modules, so that no module is left partly covered.
+     */
+    private static Rect getClearedArea(BitMatrix bitMatrix, RectF logoBounds) {
+        if (logoBounds.isEmpty()) {
+            return new Rect();
+        }
+        // the code starts with a finder pattern, whose top row is seven dark modules
+        int[] origin = bitMatrix.getTopLeftOnBit();
+        int finderEnd = origin[0];
+        while (bitMatrix.get(finderEnd, origin[1])) {
+            finderEnd++;
+        }
+        int module = (finderEnd - origin[0]) / 7;
+        return new Rect(
+                origin[0] + (int) Math.floor((logoBounds.left - origin[0]) / module) * module,
+                origin[1] + (int) Math.floor((logoBounds.top - origin[1]) / module) * module,
+                origin[0] + (int) Math.ceil((logoBounds.right - origin[0]) / module) * module,
+                origin[1] + (int) Math.ceil((logoBounds.bottom - origin[1]) / module) * module);
     }
 }
